When two courses fall on the same weekday and section, the timetable keeps only the one loaded last, and the other disappears without a trace. Show every course that shares a slot, including the course names teachers get in the popup, so nobody misses a class.

setSectionData takes the row for section minus one and calls set at index date minus one, without looking at what that cell already holds. That is fine while each slot has one course. When a second course arrives for the same day and section, its string replaces the first. The user sees an ordinary filled cell, with no hint that another course belongs there.

A cell is a single string: the subject for students, or "subject,course name" for teachers, which getView splits on the comma. Turning cells into lists would mean reworking the display, and appending the second string whole would put its subject where nothing reads it. So I merge part by part and keep the comma layout: subjects joined with a slash before the comma, course names joined with a slash after it. Take a teacher with "Math,Class 3" followed by "Math,Class 4" in one slot. Today the cell ends as "Math,Class 4"; afterwards it holds "Math,Class 3/Class 4". With "Math,Class 3" and "Art,Class 3" the result is "Math/Art,Class 3" instead of "Art,Class 3".

A part that is already present must not be repeated, even when a third course follows, so I compare against whole slash-delimited entries; "Art" after "Math/Art" leaves it alone, while "Art" after "Artistry" is still added. An empty part adds no stray slash. A student cell without a comma stays without one, and a first write into an empty cell stores the string exactly as before. A missing row or a day out of range still throws the same exceptions, only now from reading the cell, so the comment about that needs adjusting, and the description of the cell format should mention the slash.

Merging relies on the grid being blank before fresh server data replaces cached rows; otherwise old and new courses would mix. The loading code probably resets it already, but I should confirm that. Tests should pin down the two teacher examples, a repeated identical course, three courses in one slot, and two student subjects such as "Math" and "Art" giving "Math/Art".

@@ -76,7 +76,8 @@
     /**
      * Keyed by section minus one as a string ("0" for section 1); each value holds seven cell
      * strings indexed by weekday minus one. A cell holds the subject for students, or
-     * "subject,course name" for teachers, which getView splits on the comma.
+     * "subject,course name" for teachers, which getView splits on the comma. Courses sharing a
+     * slot are joined with "/" inside each part, as in "Math,Class 3/Class 4".
      */
     HashMap<String, List> listHashMap;
     /**
@@ -545,12 +546,32 @@
     //遍历数组填充显示内容
     private void setSectionData(int date, int section, String string) {
         // Expects section 1 to 10 and date 1 to 7, the ranges addNullDataToList creates; date 3,
-        // section 2 writes index 2 of row "1". A missing row key makes the set call throw a
+        // section 2 writes index 2 of row "1". A missing row key makes reading the cell throw a
         // NullPointerException, and a day outside the range throws IndexOutOfBoundsException.
         List list = listHashMap.get(String.valueOf(section-1));//注意此处减1
         //注意此处日期-1
+        String current = list.get(date-1).toString();
+        // A filled cell means another course shares this slot, so both are kept.
+        if (current.length() > 0){
+            String[] oldCells = current.split(",", -1);
+            String[] newCells = string.split(",", -1);
+            string = joinNames(oldCells[0], newCells[0]);
+            if (oldCells.length > 1 && newCells.length > 1){
+                string = string +","+joinNames(oldCells[1], newCells[1]);
+            }
+        }
         list.set(date-1, string);
 
+    }
+    //用"/"连接同一单元格的名称，重复或为空的不再添加
+    private String joinNames(String first, String second) {
+        if (first.length() == 0){
+            return second;
+        }
+        if (second.length() == 0 || ("/"+first+"/").contains("/"+second+"/")){
+            return first;
+        }
+        return first +"/"+second;
     }
     //初始化视图
     public void initViews() {
